Items pushed into the list sit idle for up to about a tenth of a second before the callback sees them. Both worker threads poll on fixed sleeps instead of reacting when an item arrives. The drain thread always takes its long 100 ms pause, because the list is empty by the time it checks. Every instance also wakes up many times a second even when nothing is pushed. Delivery should start as soon as an item is pushed, and idle instances should stay asleep. Push order, clear, getQueueSize and the way close stops the threads must not change.

The class runs two worker threads. The drain thread, named with the "_2" suffix, moves items from the locked list into processingQueue. The consumer thread, named with "_1", takes items from the queue one at a time and calls onOut without holding a lock. Neither thread is told when there is work. Each one loops on its own schedule: the consumer sleeps 10 ms whenever its poll returns null, and the drain thread sleeps either 100 ms or 10 ms after each pass.

The drain thread's choice between the two sleeps is less useful than it looks. It computes isEmpty inside the same synchronized block, right after the iterator has removed every element. No push can get in between, because push needs the same monitor. So isEmpty is always true at that point, and the thread always sleeps the full 100 ms. The 10 ms branch never runs.

Take one push into an idle instance. Under the present loops the item waits until the drain thread wakes, which can take up to 100 ms. It then waits for the consumer's next wake-up, up to another 10 ms, before onOut runs. A burst of pushes has the same delay, only spread over the batch. An instance with nothing to do still wakes about 10 times a second on the drain side and about 100 times a second on the consumer side. With several instances in a process, that is steady background churn for no work.

The cause is that both handoffs have no signal. The list and the queue are each guarded by a monitor already: push and the drain loop both synchronize on synchronizedList, and both the drain loop and the consumer synchronize on processingQueue. Those monitors are the natural place to wait and notify. The wrapper from Collections.synchronizedList uses itself as its mutex, so waiting on synchronizedList while holding its monitor agrees with the locking the wrapper does inside add and clear.

I considered replacing the hand-rolled pair with a blocking queue from java.util.concurrent and dropping the drain stage. That would change more than this task asks for. The list, the queue, the two named threads and the meaning of getQueueSize (items already moved but not yet polled) are all things code elsewhere in the program may depend on. The list fields are package-private, and the thread names show up in dumps. Keeping both stages and only swapping sleeps for waits leaves all of that as it is.

The drain loop becomes: take the list monitor, wait while exit is false and the list is empty, and leave the loop if exit is set. Otherwise, with the list lock still held, take the queue monitor, append the whole list with addAll, and notifyAll on the queue. Then clear the list. addAll goes through the ArrayList in index order, so items keep their push order, just as the iterator loop did. Holding the list lock for the whole move still makes push wait until the current batch has moved, which the present comment promises. The consumer is woken once per batch instead of once per element. Since the iterator is no longer used, its import goes as well.

The consumer loop becomes: take the queue monitor, wait while exit is false and the queue is empty, leave the loop if exit is set, and otherwise poll one item. The callback still runs after the monitor is released, so a slow onOut still never blocks the drain thread or push. An InterruptedException from wait restores the interrupt flag and breaks out of the loop, as the sleep handlers do now.

push gains a notifyAll on synchronizedList after the add, inside the block it already holds. Using notifyAll instead of notify costs nothing here, since only the drain thread ever waits on that monitor. It also stays correct if a second waiter is ever added.

Shutdown needs the most care. Today exit is a plain Boolean field written by close without a lock. The loops read it with no happens-before edge, and the interrupt is what really ends them. With waits in the loops, a missed exit could leave a thread parked forever, so I make exit volatile and also notify both monitors in close. The waiting loops check exit while holding the monitor. So either a thread sees exit as true before it waits, or it is already waiting when close takes that monitor and notifies. Either way it wakes. I keep the interrupts after the notifications. They still cut short a wait that is just being entered, and a running onOut still sees the interrupt it sees today. The order of the locks is safe: close never holds both at once, push and the consumer each take only one, the drain thread always takes the list before the queue, and clear takes them one after the other, never nested. There is nothing to deadlock on. If close is called from inside onOut on the consumer thread, that thread holds no lock at that moment, so the notifications go through.

Behaviour around exit stays close to what it is now. Items still sitting in the list or the queue when close runs are not delivered, and an onOut call already in progress finishes. One small difference: the consumer now checks exit again right after waking. So a thread woken by close does not poll one more item and run the callback on it, which the present loop could do if it had passed its check just before exit was set. That fits the existing comment that only a call already running finishes.

clear needs no change. Emptying the list or the queue only means that any waiter keeps waiting, and it takes the same monitors as before. getQueueSize also stays as it is. Because batches now move to the queue right away, it will more often show items that used to sit in the list.

Two examples. A single push into an idle instance: today onOut runs after somewhere between a few milliseconds and about 110 ms, depending on where both sleeps are. With the change the drain thread wakes on the notify, moves the one item, and wakes the consumer, so onOut runs at once. An idle instance with no pushes for a second: today its threads wake roughly 110 times in that second. With the change they wake zero times until something is pushed or close is called.

The comments need updating. The note on synchronizedList should say that its monitor is also the one push signals and the drain loop waits on. The note on exit should mention that it is volatile and checked around every wait. The sleep comments in both loops describe behaviour that no longer exists and should be replaced with comments about the waits. The comment in close should describe the notifications alongside the interrupts.

A test should push one item and assert that the callback runs within a few milliseconds, far below the old 100 ms pause. It should push many items from several threads and check that each thread's items come out in its own push order. It should call close on an idle instance and join both threads with a short timeout to prove they end. It should also call clear while items are pending and confirm that none of them reach the callback afterwards, except one already polled.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -18,15 +17,17 @@
     List<T> normalList = new ArrayList<>();
     /**
      * Wraps normalList, so both names see the same storage; iterating the wrapper requires holding
-     * its monitor, which the drain loop and push do explicitly.
+     * its monitor, which the drain loop and push do explicitly. The same monitor is the one push
+     * signals and the drain loop waits on.
      */
     List<T> synchronizedList = Collections.synchronizedList(normalList);
     private Queue<T> processingQueue = new LinkedList<>();
 
     /**
-     * Read by both worker loops as their stop condition; set by close.
+     * Read by both worker loops as their stop condition and checked around every wait; set by
+     * close. Volatile so a waiting loop sees it as soon as close notifies.
      */
-    Boolean exit = false;
+    volatile Boolean exit = false;
 
     GalrevanCListCallback<T> callback = null;
 
@@ -50,19 +51,23 @@
                 while (!exit) {
                     T item;
                     synchronized (processingQueue) {
+                        try {
+                            // Sleeps on the queue monitor until the drain thread hands over a
+                            // batch or close wakes it; no periodic wake-ups while idle.
+                            while (!exit && processingQueue.isEmpty()) {
+                                processingQueue.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (exit) {
+                            break;
+                        }
                         item = processingQueue.poll();
                     }
                     if (item != null) {
                         callback.onOut(item);
-                    } else {
-                        try {
-                            // Idle wait when the queue is empty; an interrupt from close ends the
-                            // loop even before exit is seen.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
                     }
                 }
             }
@@ -76,32 +81,28 @@
             @Override
             public void run() {
                 while (!exit) {
-                    boolean isEmpty;
-                    // The list lock is held for the whole drain, so push waits until every current
-                    // item has moved; removing through the iterator keeps order and avoids
-                    // ConcurrentModificationException.
                     synchronized (synchronizedList) {
-                        Iterator<T> iterator = synchronizedList.iterator();
-                        while (iterator.hasNext()) {
-                            T obj = iterator.next();
-                            synchronized (processingQueue) {
-                                processingQueue.add(obj);
+                        try {
+                            // Sleeps on the list monitor until push signals a new item or close
+                            // wakes it, so items move on as soon as they arrive.
+                            while (!exit && synchronizedList.isEmpty()) {
+                                synchronizedList.wait();
                             }
-                            iterator.remove(); // 被拿走的对象从列表中移除
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                        // 判断列表是否为空
-                        isEmpty = synchronizedList.isEmpty();
-                    }
-                    try {
-                        // 如果列表为空，则休眠100毫秒
-                        if (isEmpty) {
-                            Thread.sleep(100);
-                        } else {
-                            Thread.sleep(10); // 10毫秒
+                        if (exit) {
+                            break;
                         }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
+                        // The list lock is held for the whole drain, so push waits until every
+                        // current item has moved; addAll keeps push order, and the consumer is
+                        // woken once for the whole batch.
+                        synchronized (processingQueue) {
+                            processingQueue.addAll(synchronizedList);
+                            processingQueue.notifyAll();
+                        }
+                        synchronizedList.clear(); // 被拿走的对象从列表中移除
                     }
                 }
             }
@@ -115,9 +116,17 @@
 
     // 定义一个新的方法来关闭线程
     public void close() {
-        // The loops see this at their next check, and the interrupts below cut short a pending
-        // sleep; an onOut call already running finishes first.
+        // The loops check this before and after every wait; the notifications wake a thread that
+        // is waiting for work, and the interrupts below cut short a wait that is just being
+        // entered. An onOut call already running finishes first.
         this.exit = true;
+
+        synchronized (synchronizedList) {
+            synchronizedList.notifyAll();
+        }
+        synchronized (processingQueue) {
+            processingQueue.notifyAll();
+        }
 
         if (!processingThread.isInterrupted()) {
             processingThread.interrupt();
@@ -133,6 +142,8 @@
     public void push(T obj) {
         synchronized (synchronizedList) {
             synchronizedList.add(obj);
+            // Wakes the drain thread at once instead of leaving the item until a later check.
+            synchronizedList.notifyAll();
         }
     }
 
